The city-picker test looks up 杭州 in the picker's list and clicks it without checking that it was found. If the list has no 杭州, it clicks position -1 and fails later with an unrelated error or a puzzling mismatch. The test should stop at the lookup, say which city is missing and how many cities the picker showed, and click the first match.

In `choosingACityChangesTheFeedsCityAndTheLocationNoLonger` the position of 杭州 comes from a loop that starts `hangzhou` at -1. The loop walks the adapter from 1, skipping the header row, and overwrites `hangzhou` on every match. The result goes straight into `list.performItemClick(null, hangzhou, hangzhou)`. The comment admits that without a 杭州 entry `hangzhou` stays -1, but nothing acts on that.

Clicking position -1 probably hands -1 to the picker's item listener. That listener may throw an index error from the adapter, treat it like the header, or do nothing. In every case the test fails somewhere else: inside the click itself, at `assertTrue(cities.isFinishing())`, or at `assertEquals("杭州", ...)` with the located city still shown. That message points at the picker or the location logic, not at the missing data. There is a second, smaller flaw: if 杭州 appeared twice, the loop would keep the last match rather than the first.

I want the lookup to be its own check. I'll move it into a small static helper beside `titles`. It scans from position 1, returns the first position whose `City` has the wanted area name, and throws an `AssertionError` if none does. The message names the city and gives the number of cities, which is the adapter count minus the header row. Throwing `AssertionError` directly keeps the imports as they are, and JUnit reports it like any failed assertion.

I considered adding an `assertTrue(hangzhou > 0)` after the existing loop, but a bare boolean assertion says nothing about what was missing. It also leaves the last-match behaviour in place. The helper keeps the `(City)` cast exactly as the loop had it, so an unexpected non-City item past the header and ahead of the first match still fails the same way. The header-skipping comment moves with the loop, and the comment about -1 goes away because it is no longer true.

Two examples. Suppose the server stores twelve areas including 杭州 at list position 5. Today the loop ends with `hangzhou` = 5 and clicks it. The helper returns 5, so the behaviour is unchanged. Now suppose the twelve areas lack 杭州. Today `hangzhou` is -1 and the click at -1 leads to a confusing failure further down. With the helper, the test fails at the lookup with "no 杭州 among 12 cities of the picker". The other assertions (the finishing picker, tvLocate showing 杭州, and the city surviving five more seconds) stay exactly as they are. Nothing outside the test class depends on it.

@@ -66,6 +66,20 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * The first list position of the city named areaName in the picker's list. Starts at 1,
+     * because position 0 is the header row and not a City, and fails the test when no such city
+     * is listed instead of letting a click land on position -1.
+     */
+    private static int positionOf(ListView list, String areaName) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (areaName.equals(((City) list.getAdapter().getItem(i)).getAreaName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + areaName + " among " + (list.getAdapter().getCount() - 1) + " cities of the picker");
     }
 
     @Test
@@ -151,13 +165,8 @@
         GridView hot = cities.findViewById(R.id.city_info_hot_city_gv);
         assertEquals(6, hot.getAdapter().getCount());
 
-        int hangzhou = -1;
-        // Starts at 1 to skip the header. Without a 杭州 entry, hangzhou stays -1.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if ("杭州".equals(((City) list.getAdapter().getItem(i)).getAreaName())) {
-                hangzhou = i;
-            }
-        }
+        // Fails here, naming the city, when the stored areas have no 杭州.
+        int hangzhou = positionOf(list, "杭州");
         list.performItemClick(null, hangzhou, hangzhou);
         // Runs the work the click posted before checking that the picker finished and tvLocate
         // shows 杭州.
